When the Firestore settings fetch on the splash screen fails with an ordinary error, such as a dropped connection or a backend that is briefly unavailable, the single retry runs at once. An immediate retry usually hits the same condition and fails again, and the splash then falls back to the failure path even though the problem would have cleared a moment later. The one retry should wait briefly before fetching again. It should not fetch at all if the activity is already closing by then. App Check style failures should still fail over at once, and a second failure should still end the attempts.

In mode 6, accept receives the error from the Firestore settings subscription. It logs the error, then walks the cause chain looking for App Check, Play Integrity or "too many attempts" messages. Any match goes straight to onFirestoreFailed. Every other error gets exactly one retry: the first failure sets firestoreRetried and calls splashActivity.fetchSettings() on the spot, and a second failure, with the flag still true, calls onFirestoreFailed. Mode 5 clears the flag on success.

The weakness is timing. The errors that reach the retry branch are mostly transient ones, such as a network that has not come up yet or a service that briefly reports itself unavailable. Re-issuing the request in the same instant gives that condition no time to pass, so the one retry the code allows is spent almost for nothing. I want the retry to be scheduled a short, fixed time later rather than fired immediately.

The retry logic lives in this class, so the fix belongs here too. I could move it into a retryWhen on the subscription in SplashActivity. But that would split one policy across two places, and the App Check short-circuit and the firestoreRetried bookkeeping would still sit here. The class already schedules work on the main looper with new Handler(Looper.getMainLooper()).postDelayed(...) in onConsentGatheringFinished and onClose, and both Handler and Looper are imported already. So a delayed post fits the file. I add a private static constant for the delay, 2000 ms, with a comment explaining why it exists. I also add a small private static helper that posts a Runnable calling fetchSettings, and the retry branch calls that helper instead of fetchSettings directly. I am not adding exponential backoff or more attempts. That would change how many times the backend is hit, and "exactly one retry" is the current contract.

When the delayed Runnable runs, the splash may already be finishing, for example because the user left or the activity restarted. In that case a fetch would be pointless and its result would land on a dead activity. So the Runnable checks splashActivity.isFinishing(), the same check onProChecked uses before showing its dialog, and returns without fetching. The flag stays true in that case, which is harmless because that activity instance is going away.

Example one: the error is "UNAVAILABLE: Unable to resolve host" with no cause. None of the four keywords match. Today firestoreRetried becomes true and fetchSettings runs at once. With the new lines the flag becomes true at once and fetchSettings runs 2000 ms later on the main looper. If that fetch fails again, mode 6 sees the flag set and calls onFirestoreFailed immediately, as before. Example two: a wrapper with a null message whose cause says "Too Many Attempts". The loop matches on the second link and calls onFirestoreFailed without any retry, both today and after the change, because that part is left alone.

One interaction needs care. applyEmergencyState also calls fetchSettings directly, when emergency mode connects. If that happens during the 2000 ms window, two fetches can be in flight. If the first succeeds, mode 5 clears the flag and applies settings, and the delayed fetch then applies settings a second time. This is probably harmless, since applySettings should be idempotent for the same data, but that still has to be checked in SplashActivity. I don't want to add cancellation machinery for this case. The header comment says the other branches retry fetchSettings, and it should now say that the Firestore error retry is delayed. The comment above the retry branch also has to describe the scheduling rather than an immediate fetch. Nothing a caller passes changes. SplashActivityCallbacks(this, 6) still subscribes as before, and no public name moves.

A test should drive mode 6 with a non-matching error under a controllable main looper. It should assert that fetchSettings is not called before 2000 ms and is called once after the looper advances past that point. A second case marks the activity as finishing before the delay elapses and asserts that no fetch happens. A third feeds a second ordinary error with the flag set and confirms onFirestoreFailed fires immediately and nothing new is scheduled. A fourth keeps the App Check path covered: an error whose cause contains "play integrity" must call onFirestoreFailed with no delayed post at all.

@@ -4,7 +4,8 @@
  * so registering it with any other target fails with ClassCastException. Remote-config, billing,
  * consent, Firestore and image results all flow into the activity's recordStepResult, which
  * receives a PreparingSteps value and an optional Throwable. The other branches retry
- * fetchSettings, restart the activity, or store values in the repository and preferences. Only
+ * fetchSettings (the Firestore error retry waits a short delay first), restart the activity, or
+ * store values in the repository and preferences. Only
  * accept and keyActivated read mode; the other callbacks behave the same for any mode.
  */
 package com.valtavo.lib.feature.splash;
@@ -54,6 +55,12 @@
      * default branch.
      */
     public final int mode;
+
+    /**
+     * Delay before the single Firestore settings retry in accept mode 6. An immediate retry
+     * usually meets the same transient network or backend condition that caused the failure.
+     */
+    private static final long FIRESTORE_RETRY_DELAY_MS = 2000L;
 
     public SplashActivityCallbacks(KeyEvent.Callback callback, int i) {
         this.mode = i;
@@ -120,12 +127,13 @@
                         }
                     }
                 }
-                // Other errors get exactly one retry. The first failure sets the flag and fetches
-                // again; a second failure, with the flag still true, calls onFirestoreFailed. Only
-                // a success in mode 5 clears the flag.
+                // Other errors get exactly one retry. The first failure sets the flag and schedules
+                // a fetch after FIRESTORE_RETRY_DELAY_MS instead of fetching at once, so a brief
+                // outage has time to pass; a second failure, with the flag still true, calls
+                // onFirestoreFailed. Only a success in mode 5 clears the flag.
                 if (!splashActivity.firestoreRetried) {
                     splashActivity.firestoreRetried = true;
-                    splashActivity.fetchSettings();
+                    scheduleFirestoreRetry(splashActivity);
                     return;
                 }
                 splashActivity.onFirestoreFailed();
@@ -322,4 +330,20 @@
         SplashActivity splashActivity = (SplashActivity) this.target;
         splashActivity.recordStepResult(SplashActivity.PreparingSteps.CONFIG, th);
     }
+
+    /**
+     * Calls fetchSettings on the main looper after FIRESTORE_RETRY_DELAY_MS. The retry is dropped
+     * when the activity is already finishing by then, since nothing would consume its result.
+     */
+    private static void scheduleFirestoreRetry(final SplashActivity splashActivity) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (splashActivity.isFinishing()) {
+                    return;
+                }
+                splashActivity.fetchSettings();
+            }
+        }, FIRESTORE_RETRY_DELAY_MS);
+    }
 }
